The "full and subtract" tab of the new-customer offers screen only ever shows the first twelve goods for its tag. Every request asks for page 1 with a page size of 12, so anything past the first page can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom, adding them below what is already shown, and stop asking once the server returns a short page. Tapping any item, including ones from later pages, must still open the right goods detail.

Today the fragment builds one request in runTask with fixed values: circleId, tags 2, the two map coordinates, currentPage 1 and pageSize 12. The comment there even says only the first page of 12 items is ever requested. notifyTaskCompleted then replaces datas with whatever ParseJson.parseArray returns and hands it to the adapter. There is nothing that ever asks for page 2, so a tag with more than twelve goods silently hides the rest.

What I want is ordinary scroll-to-load paging. The fragment needs to remember how many pages it has already shown, ask for the next one when the last row of the ListView comes into view, append the result to datas, and stop when a page comes back shorter than the page size. I keep a counter of loaded pages rather than a "current page" that I bump before the request, because then a failed request (null result, a code other than 200, or a parse exception) needs no rollback: the counter only moves after a page has actually been appended, and the next scroll simply asks for the same page again.

Two flags guard the requests. A loading flag is set just before startTask and cleared at the start of the GOODS_LIST case in notifyTaskCompleted, on every path, so that onScroll, which fires repeatedly while the user drags and also on layout, cannot stack up requests for the same page. The initial request in onCreatView sets the flag too, because the scroll listener can fire before the first reply arrives. A hasMore flag becomes false when a page has fewer than PAGE_SIZE items or parses to null, which stops further requests once the end is reached. The onScroll check also requires totalItemCount above zero so an empty list does not trigger a load by itself.

The page size moves into a PAGE_SIZE constant because it now matters in two places: the request's pageSize and the end-of-data test. The request's currentPage becomes loadedPage+1. The other request keys, including circleId and the fixed coordinates, stay exactly as they are, so the server sees the same shape of request as before, just with a varying page number.

For appending I create datas as a fresh ArrayList the first time and addAll each parsed page into it, instead of assigning the parser's list directly; I don't want to rely on whatever list type parseArray returns being growable. The adapter still receives datas itself, so the item click handler's datas.get(position) keeps lining up with the rows, including rows from later pages. The comments there stay true: datas is still null until a code 200 reply has been parsed, and if parsing throws, datas and the adapter keep their previous contents because the append happens only after parsing succeeds. The 401 branch is unchanged, and a 200 on a later page hides the hint just as the first one does.

An example: a tag with 17 goods. Under the present lines the single request carries currentPage 1 and pageSize 12, the list shows 12 rows and the last five are unreachable. Under the new lines the first request carries currentPage 1 and pageSize 12 and yields 12 items, so hasMore stays true and loadedPage becomes 1. Scrolling to the bottom sends currentPage 2; five items come back, the list grows to 17 rows, hasMore turns false and no further request is sent. A tag with exactly 12 goods costs one extra request that returns an empty page, after which hasMore is false; that is the usual price of detecting the end from page length.

The task runner probably executes runTask off the UI thread while notifyTaskCompleted runs on it. Since loadedPage only changes in notifyTaskCompleted and the loading flag prevents a second request while one is outstanding, runTask reads a stable value.

A test should pin down that the first request asks for page 1 with size 12, that a full page followed by scrolling to the end asks for page 2 and appends rather than replaces, that a short page stops further requests, that a failed reply leaves the page number unchanged so the retry asks for the same page, and that tapping row 13 opens the thirteenth goods id. Two imports are needed, AbsListView for the listener and ArrayList for the accumulated list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.quanevik.qqdistrict.service.impl.AllDataServiceImpl;
 import com.quanevik.qqdistrict.viewpager.BaseViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 	private ListView onemoney_list;
 	private AllDataService goodsByTag=new AllDataServiceImpl();
 	private static final int GOODS_LIST=1;
+	private static final int PAGE_SIZE=12;
+	/** Number of pages already shown; the next request asks for the page after it. */
+	private int loadedPage=0;
+	private boolean loading=false;
+	private boolean hasMore=true;
 	private List<GoodsView> datas;
 	private TextView hint;
 	/**
@@ -54,6 +61,7 @@
 			circleId=user.getBusinessId();
 		}
 		// circleId is set first because runTask reads it when building the request.
+		loading=true;
 		startTask(GOODS_LIST);
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_one_money, null);
 		hint=(TextView) view.findViewById(R.id.hint);
@@ -70,6 +78,21 @@
 				context.startActivity(intent);
 			}
 		});
+		onemoney_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(!loading&&hasMore&&totalItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loading=true;
+					startTask(GOODS_LIST);
+				}
+			}
+		});
 		return view;
 	}
 	@Override
@@ -79,12 +102,12 @@
 			try {
 				object=new JSONObject();
 				object.put("circleId", circleId);
-				// Tag 2 picks this tab's goods; only the first page of 12 items is ever requested.
+				// Tag 2 picks this tab's goods; pages of PAGE_SIZE items are requested one after another.
 				object.put("tags", 2);
 				object.put("mapX", 120.182787);
 				object.put("mapY", 30.189134);
-				object.put("currentPage", 1);
-				object.put("pageSize", 12);
+				object.put("currentPage", loadedPage+1);
+				object.put("pageSize", PAGE_SIZE);
 				return goodsByTag.getGoodsListByTag(context, object);
 			} catch (Exception e) {
 				// The error is printed and control breaks out to the base class runTask.
@@ -102,6 +125,7 @@
 		super.notifyTaskCompleted(taskID, result);
 		switch (taskID) {
 		case GOODS_LIST:
+			loading=false;
 			if(result!=null){
 				ExtJsonForm jsonForm =(ExtJsonForm) result;
 				// Code 200 hides the hint and 401 shows it; any other code leaves the hint and the
@@ -111,7 +135,16 @@
 					try {
 						// If parsing throws, both datas and the adapter keep their previous
 						// contents.
-						datas=ParseJson.parseArray(jsonForm.getObj(), GoodsView.class);
+						List<GoodsView> page=ParseJson.parseArray(jsonForm.getObj(), GoodsView.class);
+						if(datas==null){
+							datas=new ArrayList<GoodsView>();
+						}
+						if(page!=null){
+							datas.addAll(page);
+						}
+						// A short page means the server has nothing further for this tag.
+						hasMore=page!=null&&page.size()>=PAGE_SIZE;
+						loadedPage++;
 						adapter.setListDatas(datas);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
